A failed reply to the session commands leaves the worker stuck. If the reader rejects the opening command 2, the session flag stays set and the worker reports a "read failed" result, then keeps requesting 101 every 600 ms against a reader that never opened. A new command 2 is refused with -1 until 3 is sent. If the closing command 3 fails, that is also reported as a read failure, and the read state is never reset. The next session then ignores the reply to 2 and never starts reading. Failed opens and closes should return the worker to idle.

The failure branch of onNextOperation handles every reply with a non-zero status the same way. If connected3 is true, it sleeps 600 ms and queues Request 101 with runState 101. In every case it posts sendResult(2, reply.status, "read failed"). It never looks at which command failed. So a failed reply to the opening command 2, or to the closing command 3, is treated as one more failed step of the card read sequence.

The reply to 2 fails while connected3 is still true, because sendTo set it when the command was accepted. The worker then loops on 101, and every one of those replies probably fails too. The caller gets a stream of "read failed" results. Because connected3 never drops, sendTo answers a retry of 2 with -1. The only way out is to send 3 first, for a session that never really opened.

The reply to 3 arrives with connected3 already false, since sendTo cleared it. The branch posts "read failed" under arg2 2 instead of 3, and it returns without touching runState. The success path for the same reply sets runState to 0, so the two paths disagree. Take a close sent while runState is 105, whose reply fails with status 5. Today the caller sees (2, 5, "read failed") and runState stays 105. The next sendTo(2) is accepted, and its successful reply reaches the switch at case 105. Command 2 does not match, so onNextOperation returns null and the session sits open with no reads at all.

The fix belongs in the failure branch. Replies to 2 and 3 are singled out before the read-retry logic. Either of them clears connected3, sets runState to 0, forwards the reply with its own command, status and detail, and returns null. This mirrors how the success path forwards the reply to 3 and goes idle. With this in place, a failed open with status 1 no longer sleeps or queues 101. It posts (2, 1, reply.detail), and the next sendTo(2) goes through to the reader. The failed close above now posts (3, 5, reply.detail) and leaves runState at 0, so the next reply to 2 lands in case 0 and starts the read at 102.

I considered keeping the session open after a failed open and retrying 2 from inside onNextOperation. That would make the worker decide on retries that the caller should own. Clearing the flag hands control back cleanly. A failed open still posts under arg2 2, the same as a read failure, so a caller telling them apart has to rely on the detail, which is now the reader's reply rather than "read failed". That is the caller-visible change for 2. For 3, the result moves from arg2 2 to arg2 3.

Two smaller gaps lead to the same stall, so I close them as well. A failed read reply that arrives after the session closed (a stale 104, say) gets no restart, and today it also keeps runState. The success path resets runState to 0 for such replies, so the failure branch now does too. sendTo also sets runState to 0 when it accepts command 2. That way a session always starts from idle, whatever an earlier session left behind. uninit already resets both fields, so that path needs nothing.

Read failures while the session is open are unchanged: the 600 ms pause, Request 101, runState 101 and "read failed" under arg2 2 all stay. The -1 command path comes before all of this and is untouched. One edge stays as it is today. If a late reply to 3 arrives after a quick reopen, it ends the new session, which goes further than the success path, where a late successful 3 only resets runState and stops the reads while the flag stays set. The comments on connected3 and at the top of the class say only an accepted 3 clears the flag, so both need to mention the failed reply to 2.

A test should pin down five things. A failed reply to 2 yields a null next request, connected3 false, and a result with arg2 2 and the reply's detail. A following sendTo(2) is not refused with -1. A failed reply to 3 posts arg2 3 and resets runState, so a reopened session's reply to 2 yields Request 102. A stale failed read reply after close resets runState. A failed 104 inside an open session still yields Request 101.

@@ -1,7 +1,8 @@
 /*
  * Drives the card reader registered for WELFARE_CARD2 through a fixed read sequence and posts each
- * result to a Handler. sendTo keeps a session flag: command 2 opens it and 3 closes it; while
- * open, anything but 3 is refused with -1, and while closed only 3 is refused. Each reply reaches
+ * result to a Handler. sendTo keeps a session flag: command 2 opens it and 3 closes it, and a
+ * failed reply to 2 closes it as well; while open, anything but 3 is refused with -1, and while
+ * closed only 3 is refused. Each reply reaches
  * onNextOperation, which uses runState to step through requests 102 to 107. Along the way it
  * stores the password, holderName and cardNumber payloads and reports them joined by semicolons.
  * It then starts over at 101 while the session stays open. pack, unpack, getExpiration and isValid
@@ -47,8 +48,8 @@
 	private WelfareProtocol protocol;
 	private Handler handler;
 	/**
-	 * True between an accepted command 2 and an accepted command 3; while true, failed and
-	 * finished reads loop back to request 101.
+	 * True between an accepted command 2 and an accepted command 3 or a failed reply to 2; while
+	 * true, failed and finished reads loop back to request 101.
 	 */
 	private boolean connected3;
 	/**
@@ -149,6 +150,14 @@
 			return null;
 		} else if (reply.status != 0) {
 			Log.v("ClientWoker", "onNextOperation failed cmd =  " + reply.command);
+			// A failed open or close is not a read failure: it ends the session and goes back to
+			// idle, so the next command 2 is accepted and its reply is matched in case 0.
+			if (reply.command == 2 || reply.command == 3) {
+				connected3 = false;
+				runState = 0;
+				sendResult(reply.command, reply.status, reply.detail);
+				return null;
+			}
 			if (connected3) {
 				try {
 					Thread.sleep(600);
@@ -159,6 +168,8 @@
 			if (connected3) {
 				next = new Request(101, null);
 				runState = 101;
+			} else {
+				runState = 0;
 			}
 			sendResult(2, reply.status, "read failed".getBytes());
 			return next;
@@ -276,6 +287,7 @@
 			switch (cmd) {
 			case 2:
 				connected3 = true;
+				runState = 0;
 				break;
 			case 3:
 				return -1;
